A course play record can only be sent from a coroutine, so a report started while the player screen is closing is cancelled along with that screen's scope. Callers need to send the same record independently of any coroutine, so the last playback position is not lost.

Today playRecord is a suspend function that posts a ReqPlayRecord and returns BaseResponse<String>. Retrofit ties the HTTP request of a suspend function to the calling coroutine, so cancelling the coroutine cancels the request. That suits ordinary screen loads, but a play record matters most at the moment the user leaves, which is probably when the surrounding scope is cancelled.

I will add playRecordCall, which posts the same body type to the same path but returns Call<BaseResponse<String>>. Retrofit supports Call as a return type without an extra adapter, so the way the client is built does not need to change. A caller could instead wrap playRecord in NonCancellable or launch it in a longer-lived scope, but then every caller has to get that right. A method with a default body in this interface would be risky, because Retrofit implements the interface through a proxy and, depending on compiler settings, may see that method as an abstract one without an HTTP annotation. CourseRepository obtains the interface through HttpManager.create, so I expect no hand-written implementation to need the new member, though test fakes still have to be checked.

Suppose a screen calls playRecord and its scope is cancelled before the reply arrives: the request is cancelled and the record may never reach the server. With playRecordCall(data).enqueue(callback), the same cancellation has no effect, and the request runs until it completes, fails or is cancelled through the Call. If the server answers 500, playRecord throws an HttpException, whereas the Call delivers a Response whose isSuccessful is false. Creating the Call without enqueuing or executing it sends nothing, so the KDoc has to say so.

The file header says that callers must run these methods inside a coroutine and that failures are thrown, which will hold only for the suspend methods, so I will narrow that statement. A test against a mock server should pin down that both methods send the same path and body, and that an enqueued Call completes after the scope that started it is cancelled.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for course features. Each suspend method sends one POST, with
  * its request object serialized as the body by the client's converter, and returns the reply
  * wrapped in BaseResponse. Every path starts with a slash, so Retrofit resolves it from the host
- * root and ignores any path segment in the base URL. Callers must run these inside a coroutine,
- * where transport failures and non-2xx HTTP statuses arrive as thrown exceptions rather than as a
- * BaseResponse.
+ * root and ignores any path segment in the base URL. Callers must run the suspend methods inside a
+ * coroutine, where transport failures and non-2xx HTTP statuses arrive as thrown exceptions rather
+ * than as a BaseResponse. A method that returns a Call needs no coroutine, and its caller enqueues
+ * or executes that Call.
  */
 package com.melratro.course.api
 
@@ -39,6 +40,7 @@
 import com.melratro.network.response.BaseResponse
 import com.melratro.view.model.ResCourseGroupInfo
 import com.melratro.view.model.ResQAList
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -101,6 +103,15 @@
     @POST("/shopPath/app/course/playRecord")
     suspend fun playRecord(@Body data: ReqPlayRecord): BaseResponse<String>
 
+    /**
+     * Posts the same body to the same path as playRecord, for a caller whose coroutine scope may
+     * be cancelled before the reply arrives, such as a player screen that is closing. Nothing is
+     * sent until the returned Call is enqueued or executed, and only its own cancel method stops
+     * it early. A non-2xx status arrives as an unsuccessful Response, not as an exception.
+     */
+    @POST("/shopPath/app/course/playRecord")
+    fun playRecordCall(@Body data: ReqPlayRecord): Call<BaseResponse<String>>
+
     @POST("/shopPath/app/my/user/course")
     suspend fun getMyCourseList(@Body data: RequestUserId): BaseResponse<ResMyCourseList>
 
